The multi-object arrange panel loses track of which rows may be used. Switching a row on or off through setEnabled only works once the layout exists; an earlier call fails, and a freshly built row forgets the setting. The distribute row's visibility is not settled when the panel finishes inflating, and a tap handled after the selection has shrunk below three objects, or after its row was switched off, still reaches the engine. Settings should be accepted at any time and survive layout building, visibility should be right from the start, and outdated taps should change nothing in the document.

Two things decide whether a row on this panel can be used: the on or off setting that arrives through setEnabled, and, for distribution, the number of selected objects. Today each is looked at in exactly one place and then forgotten. setEnabled pushes its argument straight into the button row, and cmdUI compares getMulticount with 3 and sets the visibility. Nothing else in the panel consults either fact, and that is the root of all the gaps I want to close.

The first gap is timing. The two row fields have no initializer and are filled in onDoInflate by findViewById. If setEnabled(3, false) arrives before that, the present case for id 3 calls setAllEnable on a null mObjectAlign_03 and throws a NullPointerException. The comment above the method admits this by saying the rows must already exist. That puts knowledge of the panel's inflation order on whoever calls it, which is a poor bargain for a simple switch.

The second gap is that the setting lives only in the view. onDoInflate looks up the rows, sets their style, initializes them and clears their selection, and it never looks at an earlier request. Should the layout be built again, which the locale listener on this class makes me think probably happens, the new rows come up in whatever state initImage and initImageTitle leave them, and a row that was switched off is no longer known to be off.

The third gap is the tap itself. Both handlers clear the row's selection and then pass msg.arg1 on without any condition. A Handler can receive its message some time after the tap that caused it, so the selection may have changed in between. Hiding the row in cmdUI does not recall a message that is already waiting.

A concrete case: three objects are selected, the user taps the first distribute button, and the selection drops to two before the message is handled. Under the present lines the handler clears the highlight and calls setDistributeAlign(1), which asks for horizontal distribution of two objects. Under the new lines the highlight is still cleared, but canDistribute compares 2 with MIN_DISTRIBUTE_COUNT, gets false, and setDistributeAlign is not called. With the count still at 3 the comparison holds and index 1 goes through exactly as it does now.

The remedy is to let the panel remember the setting and put the rules in small methods that every place shares. Two booleans keep what setEnabled asked for. hasEnoughToDistribute holds the count comparison, and both the visibility update and the tap check use it, so the row on screen and the row's behaviour cannot drift apart. The threshold stays at three, because distributing means spacing objects between two outer ones.

I keep the booleans in the negative, mAlignDisabled and mDistributeDisabled, on purpose. Their default of false then means that nobody has switched the row off, which matches a panel on which setEnabled is never called. It also means they need no initializer. If the base constructor triggers inflation or an early call, an initializer in this class would run afterwards and overwrite what was stored. I have not confirmed that the base class does this, but the negative form is safe either way and costs nothing beyond a comment.

When onDoInflate restores the setting, it calls setAllEnable(false) only for a row that was switched off. I could call setAllEnable with the stored value every time, but that would add a call for every ordinary panel, and I don't know that setAllEnable(true) is a no-op right after initialization. Leaving the enabled case alone keeps the usual path as it is. The restore comes after clearSelection, so that clearing cannot disturb the state I have just set.

For setEnabled the order is to store first and then forward to the row if there is one. Take setEnabled(1, false) before inflation: today it throws, and afterwards it stores true in mAlignDisabled, and onDoInflate then switches the alignment row off. Take setEnabled(1, true) on a finished panel: it stores false and calls setAllEnable(true), the same call as today. If both arrive before inflation, off and then on, the last one wins and the row is left as initialized. Ids other than 1 and 3 still fall through to the default and do nothing.

Visibility needs one more touch. cmdUI returns early while alreadyPostInflated is false, so a refresh that comes too soon is dropped, and onPostInflate itself only creates and attaches the handlers. Unless another refresh follows, the distribute row keeps whatever visibility the layout gave it. Running the same update at the end of onPostInflate settles it: with two objects the row is GONE at once, with three it is VISIBLE. If cmdUI follows anyway, it sets the same value again, which is harmless. The fragment has to be able to report its count by then; since cmdUI relies on the same cast and the same call, that is probably so, but it deserves a check on a freshly opened panel.

I considered solving the late tap by removing pending messages from mObjectHandler_03 whenever cmdUI hides the row. That only helps if cmdUI runs before the message is handled, and it would need the same treatment again in setEnabled. Asking the question at the moment of handling is simpler and does not depend on who refreshes first. I also considered putting the check inside setDistributeAlign, but that method is a plain mapping from index to alignment, and I prefer to leave it as one.

I deliberately do not give the alignment row a minimum count. The panel sets none for it today, and whether aligning a single object has a meaning in the engine is not something I can conclude here. Its only condition is therefore the stored setting. The highlight is still cleared before the check in both handlers, because a button that stays lit after an ignored tap would suggest that the command had been carried out.

The handler fields keep their names, types and time of creation, and setEnabled keeps its signature and its ids. The ids 1 and 3 get private names, since the bare numbers are easy to confuse with the button indices that the alignment methods switch on. The comments that described the old precondition on setEnabled and the unconditional handlers have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down four things. setEnabled with id 1 and with id 3 before inflation does not throw, and the matching row is off once the layout is built. After onPostInflate the distribute row is GONE for a count of 2 and VISIBLE for 3. A distribute message handled at a count of 2, or while that row is off, leaves the engine untouched but still clears the highlight. And with the rows on and three objects selected, every index reaches the same alignment as before, which guards against the new conditions being too strict.

@@ -2,9 +2,11 @@
  * Panel for arranging several selected objects. It has one button row for left, center, right,
  * top, middle and bottom alignment, and one row for horizontal and vertical distribution.
  * onDoInflate finds and initializes both rows, and onPostInflate then attaches a Handler to each.
- * Each Handler clears its row's selection and passes msg.arg1 to setHorizontalAlign or
- * setDistributeAlign, which call ImageAPI setAlign. cmdUI shows the distribute row only when the
- * fragment's multi count is at least 3.
+ * Each Handler clears its row's selection and, if the row may still be used, passes msg.arg1 to
+ * setHorizontalAlign or setDistributeAlign, which call ImageAPI setAlign. The distribute row is
+ * shown and used only when the fragment's multi count is at least 3; onPostInflate and cmdUI both
+ * update its visibility. What setEnabled asks for is remembered, so it may be called before the
+ * layout exists and is applied again whenever onDoInflate builds the rows.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -22,18 +24,21 @@
 
 public class EditPanelMultiArrange extends EditPanelContentBase implements LocaleChangeListener
 {
+    /* Menu ids of the two rows, as passed to setEnabled */
+    private static final int MENU_ALIGN = 1;
+    private static final int MENU_DISTRIBUTE = 3;
+
+    /**
+     * Distribution spaces objects between two outer ones, so it needs at least three.
+     */
+    private static final int MIN_DISTRIBUTE_COUNT = 3;
+
 	@Override
     public void cmdUI() {
         if (!alreadyPostInflated) {
             return;
         }
-        // For example, a count of 2 sets the distribute row to GONE, so it also takes no layout
-        // space.
-        if (((EvBaseViewerFragment) mFragment).getMulticount() >= 3) {
-		    mObjectAlign_03.setVisibility(View.VISIBLE);
-        } else {
-            mObjectAlign_03.setVisibility(View.GONE);
-        }
+        updateDistributeVisibility();
     }
 	
     public EditPanelMultiArrange(DocumentFragment mFragment, EditPanelCommand cmd) {
@@ -42,6 +47,14 @@
 
     private PanelButtonImage mObjectAlign_01;
     private PanelButtonImage mObjectAlign_03;
+
+    /*
+     * Rows switched off through setEnabled. They are kept here because the rows may not exist yet
+     * or may be built again. There is no initializer on purpose: it would run after the super
+     * constructor and overwrite a value stored during it.
+     */
+    private boolean mAlignDisabled;
+    private boolean mDistributeDisabled;
 
     /* Handlers for the inflated layout */
     Handler mObjectHandler_01;
@@ -61,11 +74,17 @@
         mObjectAlign_01.setStyleType(mStyleType);
         mObjectAlign_01.initImageTitle(6, true, R.array.object_Align_04_icons, R.string.dm_align);
         mObjectAlign_01.clearSelection();
+        if (mAlignDisabled) {
+            mObjectAlign_01.setAllEnable(false);
+        }
 
         mObjectAlign_03 = (PanelButtonImage) inflatedLayout.findViewById(R.id.object_Align_03);
         mObjectAlign_03.setStyleType(mStyleType);
         mObjectAlign_03.initImage(2, true, R.array.object_Align_03_icons, true);
         mObjectAlign_03.clearSelection();
+        if (mDistributeDisabled) {
+            mObjectAlign_03.setAllEnable(false);
+        }
 
     }
 
@@ -81,7 +100,9 @@
             @Override
             public void handleMessage(Message msg) {
                 mObjectAlign_01.clearSelection();
-                setHorizontalAlign(msg.arg1);
+                if (canAlign()) {
+                    setHorizontalAlign(msg.arg1);
+                }
             }
         };
 
@@ -90,13 +111,45 @@
             public void handleMessage(Message msg) {
                 mObjectAlign_03.clearSelection();
 
-                setDistributeAlign(msg.arg1);
+                // The selection may have shrunk since the tap.
+                if (canDistribute()) {
+                    setDistributeAlign(msg.arg1);
+                }
             }
         };
 
         mObjectAlign_01.addHandler(mObjectHandler_01, 0);
         mObjectAlign_03.addHandler(mObjectHandler_03, 0);
 
+        // cmdUI ignores calls made before this point, so settle the visibility here.
+        updateDistributeVisibility();
+
+    }
+
+    /**
+     * Shows the distribute row only for a large enough selection. For example, a count of 2 sets
+     * it to GONE, so it also takes no layout space.
+     */
+    private void updateDistributeVisibility() {
+        mObjectAlign_03.setVisibility(hasEnoughToDistribute() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEnoughToDistribute() {
+        return ((EvBaseViewerFragment) mFragment).getMulticount() >= MIN_DISTRIBUTE_COUNT;
+    }
+
+    /**
+     * Whether a tap on the align row may be carried out now.
+     */
+    private boolean canAlign() {
+        return !mAlignDisabled;
+    }
+
+    /**
+     * Whether a tap on the distribute row may be carried out now.
+     */
+    private boolean canDistribute() {
+        return !mDistributeDisabled && hasEnoughToDistribute();
     }
 
     /**
@@ -153,17 +206,23 @@
     }
 
     /**
-     * Only menu ids 1 and 3 are handled; other ids are ignored. The rows must already exist from
-     * onDoInflate.
+     * Only menu ids 1 (align) and 3 (distribute) are handled; other ids are ignored. The setting
+     * is remembered, so this may be called before onDoInflate, which then applies it.
      */
     public void setEnabled(int menuId, boolean _enabled) {
         switch (menuId) {
-            case 1: {
-                mObjectAlign_01.setAllEnable(_enabled);
-            }
-                break;
-            case 3: {
-                mObjectAlign_03.setAllEnable(_enabled);
+            case MENU_ALIGN: {
+                mAlignDisabled = !_enabled;
+                if (mObjectAlign_01 != null) {
+                    mObjectAlign_01.setAllEnable(_enabled);
+                }
+            }
+                break;
+            case MENU_DISTRIBUTE: {
+                mDistributeDisabled = !_enabled;
+                if (mObjectAlign_03 != null) {
+                    mObjectAlign_03.setAllEnable(_enabled);
+                }
             }
                 break;
             default:
